The service test proves only one side of the update check: a forced newer version on a Wi-Fi network queues a download. Nothing checks that a download is held back otherwise. Two cases need tests: a forced newer version while the active network is mobile, and a newer version that is not forced while on Wi-Fi. A service that downloaded the APK over mobile data or without being forced would pass today. The network setup and the wait for the login broadcast are also written inline, so they cannot be reused for these cases.

The test class starts the registration and login service through `startFor`, which sets the application's user and then creates and starts the service. The update-check test makes the active network a connected Wi-Fi network through the shadow `ConnectivityManager`. It sets version 2, forced, in the server store's fixture, waits until the shadow `DownloadManager` holds one request, and checks that request's URI. A finally block puts version 1, not forced, back.

The test's own comment says Wi-Fi is "the situation in which this test expects the download to start". The name `aNewerForcedVersionOnWifiIsDownloaded` says the same about the forced flag. So the intended behaviour probably has two negative sides: no automatic download on a network that is not Wi-Fi, and none when the newer version is not forced. Neither side is pinned. A change in the service that queued the APK on every network, or for every newer version, would leave all three current tests green.

I want two new cases. A forced version 2 with a connected mobile network should leave the download manager empty. A version 2 that is not forced on a connected Wi-Fi network should also leave it empty. With two tests that flip one condition each, a failure points straight at the condition that broke.

Both new tests need a connected active network of a chosen type. The Wi-Fi test builds that inline with `ShadowNetworkInfo.newInstance`, passing `ConnectivityManager.TYPE_WIFI` and `NetworkInfo.State.CONNECTED`. I move this into a small `setActiveNetwork(int type)` helper that looks up the connectivity service from `RuntimeEnvironment.getApplication()` and builds the same `NetworkInfo` with the given type. The Wi-Fi test calls it with `TYPE_WIFI`, so its setup stays exactly as it is. The mobile test calls it with `TYPE_MOBILE`. I keep the comment about Wi-Fi being the expected download situation next to the call in the Wi-Fi test, since it is still true there.

The harder part is asserting an absence. The positive test can simply `waitFor` a request count of one. Waiting for "zero requests" would succeed at once, before the service has done anything, so it would prove nothing. The negative tests need some sign that the service has had its chance. The first test already waits for the "net.torletor.huanxin.login.ok" broadcast among the application's broadcast intents. That broadcast is an observable point the tests already depend on.

So I lift that wait into a `waitForLoginOk(Application)` helper, and the first test uses it instead of its inline stream. A second helper, `assertNoDownloadQueued(Application)`, waits for that broadcast, then runs `shadowOf(Looper.getMainLooper()).idle()` so anything already posted to the main looper gets to run. Only then does it assert that the shadow download manager's request count is 0. The update check probably finishes around the time of the chat login. If it turns out to run later on another thread, this wait is the place to tighten. It is still much stronger than checking at once. I avoid `idleFor` with a long duration here because that would also run the refused-login retry machinery that the second test exercises, and that is not what these tests are about.

I thought about waiting a fixed time and then asserting zero. That is either slow or flaky, and it ties to nothing the service does. I also thought about asserting that no `CommonService` is started in the negative cases. The positive test ties `getNextStartedService` to the download case. But the service may well start `CommonService` for other reasons, such as offering a non-forced update to the user, so asserting its absence could pin behaviour I don't know to be intended. The download request count is the one observable that clearly separates the cases.

For example, take version 2, forced, with a connected `TYPE_MOBILE` network and user "10001". Today no test runs that case at all. With the new test the service starts, the login broadcast arrives, the looper idles, and `getRequestCount()` must equal 0. If the service ignores the network type, the assertion reports expected 0 but was 1. For version 2 not forced on `TYPE_WIFI`, the new test likewise requires 0 requests. The existing forced Wi-Fi case still waits for exactly 1 request and checks that its URI starts with the fixture's files path, unchanged.

Each new test changes the store's version, so each restores version 1, "1.0", not forced, in a finally block, the same way the Wi-Fi test does. Later tests then see the same baseline even when an assertion fails. The user id is "10001", as in the Wi-Fi test, so the huanxin counter assertion in the first test, which uses "10002", is not disturbed.

The class header comment lists what the tests check. I extend its last sentence to say that a download is held back on a mobile network and for a version that is not forced, so the comment matches the file. No existing assertion is dropped or weakened. The first test gets its wait through the helper with the same condition, and the Wi-Fi test gets its network through the helper with the same arguments.

@@ -3,7 +3,8 @@
  * for an app update. startFor first makes the given id the application's user, the id the chat
  * assertions then expect, and then creates and starts the service. The tests check the success
  * broadcast, the chat users and the store's huanxin counter. They also check the retry-then-stop
- * behaviour on a refused chat login, and that a forced newer version on Wi-Fi queues a download.
+ * behaviour on a refused chat login, and that a forced newer version on Wi-Fi queues a download
+ * while the same version on a mobile network, or a newer version that is not forced, does not.
  */
 package net.torletor.login.service;
 
@@ -49,14 +50,35 @@
 		return Robolectric.buildService(RegisterAndLoginHuanxinService.class).create().startCommand(0, 1).get();
 	}
 
+	// Makes the active network a connected one of the given ConnectivityManager type.
+	void setActiveNetwork(int type) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	// Success is announced by a broadcast with this action, so this waits for it among all
+	// broadcasts the application has sent.
+	void waitForLoginOk(Application app) {
+		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "net.torletor.huanxin.login.ok".equals(i.getAction())));
+	}
+
+	// An absence can only be checked once the service has had its chance, so this waits for the
+	// login broadcast and lets the main looper run what is due before counting download requests.
+	void assertNoDownloadQueued(Application app) {
+		waitForLoginOk(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
+
 	@Test
 	public void registersAndLogsTheUserIntoChatThenTellsTheApp() {
 		Application app = RuntimeEnvironment.getApplication();
 		startFor("10002");
-		// Success is announced by a broadcast with this action, so the test waits for it among all
-		// broadcasts the application has sent.
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "net.torletor.huanxin.login.ok".equals(i.getAction())));
+		waitForLoginOk(app);
 		assertEquals("10002", EMChatManager.getInstance().getCurrentUser());
 		assertEquals("10002", DemoHelper.getInstance().getCurrentUsernName());
 		// The store counts exactly one chat registration for the user.
@@ -80,11 +102,9 @@
 	@Test
 	public void aNewerForcedVersionOnWifiIsDownloaded() {
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is made a connected Wi-Fi network, the situation in which this test
 		// expects the download to start.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		// Version 2, forced, is newer than version 1, which the finally block puts back, not
 		// forced, even when an assertion fails.
 		server.store().setVersion(2, "2.0", true);
@@ -102,4 +122,32 @@
 			server.store().setVersion(1, "1.0", false);
 		}
 	}
+
+	@Test
+	public void aNewerForcedVersionOnMobileIsNotDownloaded() {
+		Application app = RuntimeEnvironment.getApplication();
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		// Forced and newer, but the network is not Wi-Fi, so no request may be queued.
+		server.store().setVersion(2, "2.0", true);
+		try {
+			startFor("10001");
+			assertNoDownloadQueued(app);
+		} finally {
+			server.store().setVersion(1, "1.0", false);
+		}
+	}
+
+	@Test
+	public void aNewerVersionThatIsNotForcedIsNotDownloadedOnWifi() {
+		Application app = RuntimeEnvironment.getApplication();
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		// Newer and on Wi-Fi, but not forced, so no request may be queued.
+		server.store().setVersion(2, "2.0", false);
+		try {
+			startFor("10001");
+			assertNoDownloadQueued(app);
+		} finally {
+			server.store().setVersion(1, "1.0", false);
+		}
+	}
 }
